The adapter always puts each row's item into the binding variable whose generated id is 1. Which variable gets that id depends on the variable names used across the app's layouts. A row layout whose item variable has a different id silently shows nothing. Callers should be able to say which binding variable receives the item. Every existing use should keep its current behaviour.

Today onBindViewHolder calls holder.binding.setVariable(1, item) and then executePendingBindings. The comment above it already admits the weakness: a layout without the variable whose id is 1 gets nothing from the item. Generated ids are handed out by the data binding compiler from the set of variable names in the whole module. So the 1 is tied to whichever name happens to come first, not to anything the adapter or its caller chose. If a new variable name enters any layout and sorts ahead, the id of the item variable shifts. Every list built on this adapter then goes blank without an error, because setVariable just returns false for an unknown id.

The fix is to let the caller pass the id, normally a BR field, when the adapter is built. I keep the one-argument constructor and have it delegate with the old value. LiveTvFragment, NewsFragment and VideoHomeFragment all construct it with only a layout id, so they still bind into id 1 exactly as now. The id belongs to a given layout, and layoutId is fixed at construction, so the id goes next to it as a final field. A setter would let it drift away from the layout it was meant for. I also considered inferring the id at bind time by trying setVariable until one returns true. That would guess, and could bind the item into an unrelated variable, so an explicit id is better.

To give the old value a name instead of repeating a bare 1, I expose it as a public constant. The one-argument constructor's doc points at it, and a caller who wants to be explicit can pass it too. onBindViewHolder then uses the stored variableId. Its comment has to change, because it currently states that the item goes into id 1. It should now say the item goes into the chosen variable and that a layout lacking it still gets nothing. The executePendingBindings reasoning stays as it is. The click handling, setItems and getItems are untouched.

Edge cases: I do not validate the id. Zero is the generated id for all variables and is not a real variable, but rejecting it in the constructor would be guesswork about the generator. Passing a wrong id behaves as today: setVariable returns false and the row stays empty. Throwing on that false return would change behaviour for current callers whose layouts might lack the variable, so I leave it silent.

As an example, take new DataBindingAdapter<>(R.layout.layout_news_category_item). Today it calls setVariable(1, category), and it does the same afterwards, because it delegates with DEFAULT_VARIABLE_ID, which is 1. With new DataBindingAdapter<>(layout, 7), the present code has no constructor that accepts the 7. The new code calls setVariable(7, item). A test should pin both: a one-argument adapter binds into 1, and a two-argument adapter binds into exactly the id it was given.

@@ -19,15 +19,31 @@
 
 public class DataBindingAdapter<T> extends RecyclerView.Adapter<DataBindingAdapter<T>.DataBindingViewHolder> {
     private List<T> items = new ArrayList<>();
+    /** Binding variable id that receives the item when the caller does not choose one. */
+    public static final int DEFAULT_VARIABLE_ID = 1;
+
     private final int layoutId;
+    private final int variableId;
     private OnItemClickListener<T> listener;
 
     public interface OnItemClickListener<T> {
         void onItemClick(T item, int position);
     }
 
+    /**
+     * Binds each row's item into the variable whose generated id is {@link #DEFAULT_VARIABLE_ID}.
+     */
     public DataBindingAdapter(int layoutId) {
+        this(layoutId, DEFAULT_VARIABLE_ID);
+    }
+
+    /**
+     * @param variableId generated id of the layout variable that receives the row's item, usually
+     *                   a BR field of the app module
+     */
+    public DataBindingAdapter(int layoutId, int variableId) {
         this.layoutId = layoutId;
+        this.variableId = variableId;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -46,10 +62,10 @@
 
     public void onBindViewHolder(DataBindingViewHolder holder, int position) {
         T item = items.get(position);
-        // The item goes into the binding variable whose generated id is 1; a layout without that
-        // variable gets nothing from the item. executePendingBindings applies it now, so a
-        // recycled row does not show its old item for a frame.
-        holder.binding.setVariable(1, item);
+        // The item goes into the binding variable chosen at construction (id 1 by default); a
+        // layout without that variable gets nothing from the item. executePendingBindings applies
+        // it now, so a recycled row does not show its old item for a frame.
+        holder.binding.setVariable(variableId, item);
         holder.binding.executePendingBindings();
         holder.itemView.setOnClickListener((v) -> {
             this.notifyItemClicked(item, holder, v);
